Parent links between tasks are only checked over the cloud path. Sync through a user's own server, reached via the lookup page, has no such check. The cloud check also starts with an empty data set b, so b's row ids probably match a's, and a parent id copied over unchanged would still pass.

Files are only checked going from a to b. Nothing shows that a file created or rewritten on b reaches a.

Please add own-server coverage for subtask parents in both directions, using row ids that differ between the two sides, and check that files flow back from b to a.

Today the first test, recordsGoThroughTheOwnServerToAFreshDataSetAndEditsComeBack, does all of its own-server setup inline. It creates an OwnServer on port 0 and starts it on a thread. It writes the settings.xml that names customfield1. It creates a CloudServer that serves only as the lookup, pointing at the own server's port. It then loops over a and b, writing the "server" preferences (ip, name, pwd2) and the "settings" lookupurl. Any second own-server test would have to repeat about twenty lines, along with the comments about the '&' in the password and the thread the server needs. So the first step is to move that setup into three small helpers. startOwnServer starts the server and writes its settings file. startLookup creates the lookup for a given own server. signInToOwnServer writes the preferences into whichever data sets it is handed. The first test then opens with four short lines, and its behaviour does not change: the same literals, the same order, the same server thread.

I keep these as three helpers rather than one that does everything. The first test needs both servers in hand so it can close them and read the lookup's port. A single helper would have to return a pair or store fields. Three plain helpers, each returning what it creates, fit the way the tests already hold their servers in locals and close them at the end. I declare the helpers as throws Exception. They call dir.newFolder, the server constructors and utils.encrypt, which the test methods already call under throws Exception.

Next is the real gap. The only check that subtasks keep their parents is in the cloud test. There a's tasks are saved with Parent set to a's local ROWID, a and b sync, and b's Parent values are compared with b's ROWIDs for Home office and Home. That comparison is correct in form. But b's task table is empty before its first sync, so if b takes a's tasks in the order a wrote them, each task gets the same ROWID it has on a.

Take a's fresh table. Pay rent is probably 1, Home 2, Home office 3, Desk 4 with Parent 3, and Rake 5 with Parent 2. On an empty b with the same arrival order, Home is again 2 and Home office again 3. A sync that copied Parent unchanged would leave Desk at 3 and Rake at 2, which are exactly b's ROWIDs for Home office and Home. So the check can pass without any remapping, and it says nothing about the own-server path at all.

The new test, subtasksKeepTheirParentsThroughTheOwnServerInBothDirections, fixes both points. Before anything syncs, b creates its task table and saves a task of its own, 'Water plants'. Then a saves Home, Home office, Desk under Home office, and Rake under Home. I keep the UID values from the cloud test, where Home's UID is a prefix of Home office's. That way a match on the start of the UID, rather than the whole value, shows up here too.

After a and then b sync, Water plants holds b's ROWID 1, so a's tasks land from 2 upwards on b. In a's order that gives Home 2, Home office 3, Desk 4 and Rake 5 on b, against 1, 2, 3 and 4 on a. Copied unchanged, Desk's Parent would read 2, which is b's Home and not Home office, and the check would fail. With remapping it reads 3. The assertion itself has the same shape as the cloud test's: both sides are built from b's own queries joined with the separator f. It therefore does not depend on the actual arrival order, only on the ids differing.

The cloud check only covers the direction a to b. Remapping in the other direction, from a ROWID written on b to a's ROWID for the same task, is probably separate code and is not exercised anywhere. So the test goes on to move Desk under Home on b. It saves Parent as b's ROWID for Home, with a later MODIFYTIME, the way the renames in the cloud tests are saved. Then b syncs and a syncs. a's Desk must then have Parent equal to a's ROWID for Home, read back with a query on a's own table. In the numbers above, b writes 2 and a must end up with 1. An unmapped copy would give a Parent of 2, which is a's Home office, so the check tells the two cases apart. The test closes by counting 'Water plants' rows on a, which must be exactly "1". That shows b's own task went the other way and was not duplicated.

For the own-server path I expect every sync to report 1, because the first test gets 1 from each of its own-server syncs, including a's first one, and nothing here suggests the code differs. This also holds when b already has a record of its own: in the first test b holds /old.txt before its first sync and still reports 1. Unlike the cloud test, I do not pause for a second before the move. The own-server test already sends b's edits to a without any pause, so the later MODIFYTIME on the moved row is what should carry it.

The second gap concerns files in the first test. b writes /old.txt under key c0ffee12 before its first sync, only so that its file table is not empty when a's file arrives. Nobody ever checks that this file reaches a. Nor is any file rewritten on either side. So along with the contact rename and the task deletion on b, b now also writes a newer /list.txt, dated 2024-06-01, under a new key c0ffee34 with "bread, milk, tea".

After a's final sync, a's EventLoader, still held as files, must return "eggs" for c0ffee12 and "bread, milk, tea" for c0ffee34. The existing comment above the contact rename says a receives "both" of b's edits. With three edits that would be false, so I change it to "all" and keep the rest of the wording.

I also considered sharpening the third test, which turns SyncContacts off but never checks that b really holds no contact. I leave it alone. It would mean querying b's contact table when nothing there shows the table exists on a data set that never received contacts, so a failure could come from a missing table rather than from a real leak. The same goes for giving b a task of its own in the cloud test. a's later sync there is asserted to report 0, and a task arriving from b would probably turn that into 1, so the change would loosen or break an existing check rather than sharpen it.

The class comment says each test fills a, syncs a and then b. The new test still does that, but it seeds b first. I add a sentence saying that when b holds records of its own before its first sync, its ROWIDs differ from a's, so a link copied over without mapping would point at the wrong row. That states the point of the seeding once instead of leaving it to a single inline comment.

Nothing that callers or the stubs depend on changes. The preference keys, the lookup account string with its '&', the own server's user and the settings.xml content are all the same literals as before, now in one place. The existing assertions in all three tests stay exactly as they are. The new test closes both servers at its end, as the first test does. Because the stubs bind port 0, the new test's servers do not clash with those of the other tests.

@@ -5,7 +5,8 @@
  * edits on one side and syncs both ways to see the change arrive. dataSet gives each side its own
  * databases, preferences and files directory, so a and b act as two devices that share the
  * servers. The cloud stub's membership set is static, so a grant stays in force for later tests in
- * the same JVM.
+ * the same JVM. Where a test gives b records of its own before its first sync, b's ROWIDs differ
+ * from a's, so a link copied over without mapping would point at the wrong row.
  */
 package unnamed;
 
@@ -82,31 +83,47 @@
         }).count();
     }
 
-    @Test
-    public void recordsGoThroughTheOwnServerToAFreshDataSetAndEditsComeBack() throws Exception {
+    /** Starts an own server for the user me with password s3cret, on a free port picked through port 0. */
+    private OwnServer startOwnServer() throws Exception {
         OwnServer own = new OwnServer(0, dir.newFolder("own"), "me:s3cret");
         // The own server runs on its own thread so it can answer while sync runs on the test
         // thread.
         new Thread(own).start();
-        // The own server's settings file names the first custom contact field, which reaches b as
-        // getCustomFieldNames()[1].
+        // The own server's settings file names the first custom contact field, which reaches a
+        // synced data set as getCustomFieldNames()[1].
         Files.writeString(new File(dir.getRoot(), "own/settings.xml").toPath(), "<settings><fields><customfield1>Spouse</customfield1></fields></settings>");
-        // Used here only as the lookup, on a free port picked through port 0. Asking
-        // serverservice.aspx with this account's name and password returns the own server's
-        // host:port followed by a carriage return. An unknown name or a wrong password returns
-        // nothing.
-        CloudServer lookup = new CloudServer(0, dir.newFolder("cloud"), "127.0.0.1:" + own.port(), "me@home.example:p&w");
-        Context a = dataSet("a"), b = dataSet("b");
-        for (Context c : new Context[]{a, b}) {
+        return own;
+    }
+
+    /**
+     * Starts a stub used here only as the lookup, on a free port picked through port 0. Asking
+     * serverservice.aspx with this account's name and password returns own's host:port followed
+     * by a carriage return. An unknown name or a wrong password returns nothing.
+     */
+    private CloudServer startLookup(OwnServer own) throws Exception {
+        return new CloudServer(0, dir.newFolder("cloud"), "127.0.0.1:" + own.port(), "me@home.example:p&w");
+    }
+
+    /** Signs each given data set in to the own server that lookup points to. */
+    private void signInToOwnServer(CloudServer lookup, Context... sets) throws Exception {
+        for (Context c : sets) {
             // The ip value is the same name:password string the lookup holds as its account. Its
             // password contains an '&', and the stub splits fields on '&' before URL-decoding, so
             // the password only arrives whole if it is encoded. The name and pwd2 match the own
             // server's user, and pwd2 is encrypted under utils.getKey().
             c.getSharedPreferences("server", 0).edit().putString("ip", "me@home.example:p&w").putString("name", "me")
                     .putString("pwd2", utils.encrypt(utils.getKey(), "s3cret")).commit();
-            // Both sides ask the same lookup page, so both find the one own server.
+            // All sides ask the same lookup page, so all find the one own server.
             c.getSharedPreferences("settings", 0).edit().putString("lookupurl", "http://127.0.0.1:" + lookup.port() + "/serverservice.aspx").commit();
         }
+    }
+
+    @Test
+    public void recordsGoThroughTheOwnServerToAFreshDataSetAndEditsComeBack() throws Exception {
+        OwnServer own = startOwnServer();
+        CloudServer lookup = startLookup(own);
+        Context a = dataSet("a"), b = dataSet("b");
+        signInToOwnServer(lookup, a, b);
         String t = "'2024-05-01 10:00:00'";
         new SqliteContactStore(a).saveRecord(new String[]{"FullName", "MODIFYTIME"}, new String[]{"'Ann Lee'", t}, null);
         CalendarStore calendar = new CalendarStore(a);
@@ -148,11 +165,14 @@
         assertArrayEquals("bread, milk".getBytes(), filesB.readFile("c0ffee"));
 
         // Passing b's existing ROWID makes saveRecord change that row. b syncs first, so a
-        // receives both of b's edits on its next sync.
+        // receives all of b's edits on its next sync.
         contactsB.saveRecord(new String[]{"FullName"}, new String[]{"'Ann Smith'"}, contactsB.queryToText("select ROWID from main"));
         // markDeleted leaves the row in place, and a is expected to keep the task as a row with a
         // non-empty DeletedTime.
         tasksB.markDeleted(tasksB.queryToText("select ROWID from main"));
+        // b also writes a newer version of /list.txt under a new key; a is expected to take it,
+        // along with b's own /old.txt, on its next sync.
+        filesB.writeFile("/list.txt", "2024-06-01 10:00:00", "c0ffee34", "bread, milk, tea".getBytes());
         assertEquals(1, utils.sync(b, app).arg1);
         assertEquals(1, utils.sync(a, app).arg1);
 
@@ -160,6 +180,9 @@
         // length(DeletedTime)>0 gives 1 once a deletion time is set, so the expected row is the
         // subject, the separator and 1.
         assertEquals("Pay rent" + f + "1", new TaskDatabase(a).queryToText("select Subject,length(DeletedTime)>0 from main"));
+        // files is still bound to a, so these read b's own file and b's newer /list.txt on a.
+        assertArrayEquals("eggs".getBytes(), files.readFile("c0ffee12"));
+        assertArrayEquals("bread, milk, tea".getBytes(), files.readFile("c0ffee34"));
         own.close();
         lookup.close();
     }
@@ -257,4 +280,44 @@
         assertEquals("Dentist at ten", new CalendarStore(b).queryToText("select Subject from main"));
         cloud.close();
     }
+
+    @Test
+    public void subtasksKeepTheirParentsThroughTheOwnServerInBothDirections() throws Exception {
+        OwnServer own = startOwnServer();
+        CloudServer lookup = startLookup(own);
+        Context a = dataSet("a"), b = dataSet("b");
+        signInToOwnServer(lookup, a, b);
+        TaskDatabase tasksB = new TaskDatabase(b);
+        tasksB.createTable();
+        // b already holds a task of its own, so b's ROWIDs for a's tasks differ from a's, and a
+        // Parent copied over unchanged would point at the wrong row.
+        tasksB.saveRecord(new String[]{"Subject", "MODIFYTIME"}, new String[]{"'Water plants'", "'2024-04-01 10:00:00'"}, null);
+        String t = "'2024-05-01 10:00:00'";
+        TaskDatabase tasks = new TaskDatabase(a);
+        tasks.createTable();
+        // As on the cloud, Home's UID is a prefix of Home office's UID, so finding parents by UID
+        // must match the whole value, not its start.
+        String home = tasks.saveRecord(new String[]{"Subject", "UID", "MODIFYTIME"}, new String[]{"'Home'", "'18f2c3a4b12'", t}, null);
+        String office = tasks.saveRecord(new String[]{"Subject", "UID", "MODIFYTIME"}, new String[]{"'Home office'", "'18f2c3a4b123'", t}, null);
+        // Parent gets the local ROWID unquoted; on b it must point to b's row for the same task.
+        tasks.saveRecord(new String[]{"Subject", "Parent", "UID", "MODIFYTIME"}, new String[]{"'Desk'", office, "'" + utils.newUid() + "'", t}, null);
+        tasks.saveRecord(new String[]{"Subject", "Parent", "UID", "MODIFYTIME"}, new String[]{"'Rake'", home, "'" + utils.newUid() + "'", t}, null);
+
+        assertEquals(1, utils.sync(a, app).arg1);
+        assertEquals(1, utils.sync(b, app).arg1);
+        assertEquals(tasksB.queryToText("select ROWID from main where Subject='Home office'") + f + tasksB.queryToText("select ROWID from main where Subject='Home'"),
+                tasksB.queryToText("select Parent from main where Subject='Desk'") + f + tasksB.queryToText("select Parent from main where Subject='Rake'"));
+
+        // Desk moves under Home on b, given as b's ROWID for Home; on a, Desk's Parent must become
+        // a's ROWID for the same task.
+        tasksB.saveRecord(new String[]{"Parent", "MODIFYTIME"}, new String[]{tasksB.queryToText("select ROWID from main where Subject='Home'"), "'2024-06-01 10:00:00'"},
+                tasksB.queryToText("select ROWID from main where Subject='Desk'"));
+        assertEquals(1, utils.sync(b, app).arg1);
+        assertEquals(1, utils.sync(a, app).arg1);
+        assertEquals(tasks.queryToText("select ROWID from main where Subject='Home'"), tasks.queryToText("select Parent from main where Subject='Desk'"));
+        // b's own task reaches a once, and is not duplicated by the syncs back and forth.
+        assertEquals("1", tasks.queryToText("select count(*) from main where Subject='Water plants'"));
+        own.close();
+        lookup.close();
+    }
 }
